With cloud syncing available, deleting stakeout files only works for files the server knows about. If none of the checked files matches a cached cloud record, pressing delete does nothing: no cloud call, no local removal, and the list stays in selection mode. A file that was never synced therefore cannot be deleted while syncing is possible.

Deletion should always remove the checked files. Files on the server should still go through the cloud first. Local removal should also hit exactly the files the user checked, even if the list has shifted while a cloud deletion was pending.

Deletion is split across two methods. `removeSelectedItems` takes a snapshot of the checked positions into `selectedPositions`. When `canSync()` is false it calls `deleteSelectedItems` right away. When it is true, it loads the cached `ImportRecord`s, matches each selected file name against the records' `code`, collects the matching records' `name` values, and hands them to `deleteFiles`. The local removal in that path happens later: the event listener calls `deleteSelectedItems` once the cloud side answers. That method walks `selectedPositions` from the end and calls `removeEntry` on each index.

The gap sits in the branch where syncing is possible. `deleteFiles` is called only when `deleteNames` is non-empty, and nothing else happens in that branch. The comment there already says so: when nothing matches, no cloud call is made and no local entry is removed. Since nothing is sent to the cloud, the listener has nothing to react to, and `deleteSelectedItems` never runs. The files stay, the screen stays in selection mode, and the user gets no indication why. Any file created on the device and not yet uploaded falls into this hole, which is probably the common case for new stakeout files.

A second weakness comes from the same design. `deleteSelectedItems` runs only after the cloud round trip when syncing is possible, but it acts on positions captured before that round trip. The reverse walk handles shifts caused by its own removals. Its comment uses the ascending positions [1, 3] to explain this. It cannot handle shifts caused by anything that changed the entry list in between, such as a reload of the entries or a new file sorting in ahead of a selected one. In that case the wrong rows are removed, and the user loses files they never checked. This delayed path is the one I have to touch anyway to fix the first problem, so I want it to be correct.

My plan is to capture the selection by name instead of by position. In `removeSelectedItems` I record the file name of every checked position, using the same `getFileName` call the cloud matching already uses, into a new `pendingDeleteNames` list. `deleteSelectedItems` keeps its signature, because the listener calls it with no arguments. Internally it looks each pending name up again just before removing it, through a small private helper that scans `getEntryCount` entries with `getFileName` and returns the index or -1. A name that no longer exists is skipped. The list is cleared after use, so a second call only resets the mode and refreshes.

For the no-match case, the branch that can sync now returns early only when it actually sent something to the cloud. Otherwise it falls through to the same `deleteSelectedItems` call that the non-sync branch uses. The flow becomes: capture names, try the cloud, and if there was nothing to wait for, delete locally now. That also removes the old `if/else` nesting and the separate empty-records `continue`. With no records, the inner loop does not run at all, so the outcome is the same.

The code suggests another approach: when some files match and others do not, delete the unmatched ones immediately and leave the matched ones to the listener. I am not doing that. Today, in the mixed case, the listener's call to `deleteSelectedItems` removes the whole selection, local-only files included, after the cloud succeeds. If the cloud deletion fails and the listener probably does not call back, nothing is removed locally, and the list stays consistent with the server. Splitting the selection would break that all-or-nothing behaviour and leave a partially deleted selection after a failure. The single behavioural change is that a selection with no cloud matches is no longer ignored.

I am also leaving the case-sensitive `equals` against `records.get(k).code` alone. It disagrees with the case-insensitive icon match, and the comment says so, but which records the server deletes is a separate question from whether local-only files can be deleted. I keep the comment about it.

Here is a first example. Entries are a.skp at 0, b.skp at 1, c.skl at 2 and d.arc at 3. Syncing is possible, b.skp and d.arc are checked, and the cache has no record with either code. Today `deleteNames` stays empty, nothing is called, and all four files remain. With the change, `pendingDeleteNames` is [b.skp, d.arc] and no cloud call is made, so `deleteSelectedItems` runs at once. b.skp is found at 1 and removed. d.arc is then found at 2 and removed. That leaves a.skp and c.skl, and the screen leaves selection mode.

A second example: same selection, but the cache holds a record whose code is b.skp and whose name is 17. Both old and new code call `deleteFiles` with [17]. Suppose that before the listener answers, the entries are reloaded and aa.skp now sits at position 1. The old reverse walk over [1, 3] removes position 3, now c.skl, and then position 1, now aa.skp. Neither was checked, and b.skp and d.arc survive. With names, b.skp is found at 2 and removed, then d.arc is found at 3 and removed. aa.skp and c.skl stay.

Some edge cases need care. An empty selection now returns before any names are captured, matching the old `size() > 0` guard. `selectedPositions` is still assigned, because other code in the package might read it, but its comment no longer claims that `deleteSelectedItems` walks it. `deleteSelectedItems` used to throw if called with a null `selectedPositions`. It now tolerates a null pending list and just resets the mode, which matters if the listener fires without a preceding delete request. Duplicate names in the entry list are not expected. If there were any, the lookup would remove the first match, which is the same file content-wise.

The class header comment says deleting goes to the cloud when syncing is possible. That stops being fully true, so I will reword it to say the cloud is used for files found among the cached records, and local removal happens otherwise. The inline comment about nothing being removed when nothing matches becomes false and will be replaced with one describing the wait-or-delete decision. The old comment on `deleteSelectedItems` explains reverse iteration over positions, which no longer applies. It will describe the by-name lookup instead.

Tests should pin down four behaviours:
- With syncing possible and no matching records, a delete removes the checked entries and leaves selection mode.
- With at least one match, nothing is removed until `deleteSelectedItems` is invoked, and then the entire selection goes.
- Entries inserted or reordered between the request and the callback are left untouched.
- Calling `deleteSelectedItems` a second time removes nothing further.

The non-sync path should give the same result as before for the [1, 3] case from the old comment.

@@ -3,7 +3,8 @@
  * delete them, or, depending on the "StakeoutFlag" extra, hand a chosen file's full path back to
  * the caller. onCreate reloads the entries and configures CloudSyncManager before the first
  * refresh, so that when syncing is possible the cached cloud file names can pick each row's icon.
- * Deleting goes to the cloud when syncing is possible and otherwise removes the entries locally.
+ * Deleting goes to the cloud for files found among the cached records when syncing is possible,
+ * and otherwise removes the entries locally; local removal always looks the files up by name.
  * New files get a name through a dialog whose callback starts a per-type editor with request code
  * 100, and that editor's result triggers a list refresh.
  */
@@ -63,10 +64,15 @@
      */
     ImageView cloudSyncIcon;
     /**
-     * Snapshot taken in removeSelectedItems that deleteSelectedItems later walks, so it must be
-     * set before deleteSelectedItems runs.
+     * Snapshot of the checked positions taken in removeSelectedItems.
      */
     ArrayList<Integer> selectedPositions;
+    /**
+     * File names captured in removeSelectedItems and consumed by deleteSelectedItems. Names are
+     * kept instead of positions so that a reload or another removal in between cannot make the
+     * deletion hit a row the user did not check.
+     */
+    ArrayList<String> pendingDeleteNames;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -119,18 +125,37 @@
     }
 
     /**
-     * Walks the positions from the end so a removal does not shift the indices still waiting; with
-     * ascending positions [1, 3], entry 3 goes first, whereas going forward would remove 1 and
-     * then hit the old entry 4 at index 3.
+     * Removes every file named in pendingDeleteNames. Each name is looked up again just before
+     * its removal, so earlier removals or a reload of the entries in between cannot shift the
+     * remaining ones onto the wrong row; a name that is no longer listed is skipped.
      */
     final void deleteSelectedItems() {
         //remove one by one
-        for (int i = selectedPositions.size() - 1; i >= 0; i--)
-            StakeoutFileManager.getInstance().removeEntry((int)selectedPositions.get(i));
+        if (pendingDeleteNames != null) {
+            for (int i = 0; i < pendingDeleteNames.size(); ++i) {
+                int position = findEntryIndex(pendingDeleteNames.get(i));
+                if (position >= 0)
+                    StakeoutFileManager.getInstance().removeEntry(position);
+            }
+            pendingDeleteNames = null;
+        }
         // Leaves selection mode before refreshing so the rebuilt list drops its checkboxes.
         setMode(0);
         setEditMode(false);
         refreshList();
+    }
+
+    /**
+     * Returns the current position of the entry with the given file name, or -1 when no entry
+     * has it.
+     */
+    private int findEntryIndex(String fileName) {
+        int count = StakeoutFileManager.getInstance().getEntryCount();
+        for (int i = 0; i < count; ++i) {
+            if (fileName.equals(StakeoutFileManager.getInstance().getFileName(i)))
+                return i;
+        }
+        return -1;
     }
 
     /**
@@ -343,32 +368,40 @@
 
     @Override
     protected void removeSelectedItems() {
+        selectedPositions = getSelectedPositions();
+        if (selectedPositions.size() == 0)
+            return;
+
+        // The names are captured now, while the positions still match the rows the user checked.
+        pendingDeleteNames = new ArrayList<String>();
+        for (int i = 0; i < selectedPositions.size(); ++i)
+            pendingDeleteNames.add(StakeoutFileManager.getInstance().getFileName(selectedPositions.get(i)));
+
         //cloud delete
-        selectedPositions = getSelectedPositions();
-        if (selectedPositions.size() > 0) {
-            if (CloudSyncManager.getInstance(this).canSync()) {
-                // Each selected file name is matched against the cached records' codes, and the
-                // names of the matching records are collected for cloud deletion. When nothing
-                // matches, no cloud call is made and no local entry is removed here.
-                ArrayList<ImportRecord> records = CloudSyncManager.getInstance(this).loadCachedRecords();
-                ArrayList<String> deleteNames = new ArrayList<String>();
-                for (int i = 0; i < selectedPositions.size(); ++i) {
-                    String fileName = StakeoutFileManager.getInstance().getFileName(selectedPositions.get(i));
-                    if (records.size() == 0)
-                        continue;
-
-                    for (int k = 0; k < records.size(); ++k) {
-                        // This comparison is case-sensitive, unlike the icon match in
-                        // createItemView.
-                        if (fileName.equals(records.get(k).code))
-                            deleteNames.add(String.valueOf(records.get(k).name));
-                    }
-                }
-                if (deleteNames.size() > 0)
-                    CloudSyncManager.getInstance(this).deleteFiles(deleteNames);
-            } else
-                deleteSelectedItems();
-        }
+        if (CloudSyncManager.getInstance(this).canSync()) {
+            // Each selected file name is matched against the cached records' codes, and the
+            // names of the matching records are collected for cloud deletion.
+            ArrayList<ImportRecord> records = CloudSyncManager.getInstance(this).loadCachedRecords();
+            ArrayList<String> deleteNames = new ArrayList<String>();
+            for (int i = 0; i < pendingDeleteNames.size(); ++i) {
+                String fileName = pendingDeleteNames.get(i);
+                for (int k = 0; k < records.size(); ++k) {
+                    // This comparison is case-sensitive, unlike the icon match in
+                    // createItemView.
+                    if (fileName.equals(records.get(k).code))
+                        deleteNames.add(String.valueOf(records.get(k).name));
+                }
+            }
+            // When at least one file is on the server, the whole selection is removed locally only
+            // after the cloud deletion reports back through the listener, which then calls
+            // deleteSelectedItems. When none is, there is nothing to wait for and the files are
+            // removed locally right away.
+            if (deleteNames.size() > 0) {
+                CloudSyncManager.getInstance(this).deleteFiles(deleteNames);
+                return;
+            }
+        }
+        deleteSelectedItems();
     }
 
     @Override
